When child2 settling refuses a measurement, the caller learns almost nothing. Every failed admission check gives the same text, "exact child2 ROLLING_BACK required". Every lineage problem gives "child2 settling lineage or rollback identity drift". The blocked result also drops the measurement it was given.

A blocked settlement should say which check failed first. That means the status that was seen, the application count, a failed recapture, a missing child, parent or grandparent, a mismatched context, side or adapter, or an ancestor that is not quarantined. It should also keep the measurement.

Status mapping, and the fact that nothing is recaptured before admission passes, must stay as they are.

Today `settle` admits a measurement through one compound condition. Measured must be non-null. Its status must be ROLLING_BACK or ALREADY_ROLLING_BACK. It must carry a first-generation measurement and a restored baseline. The physical application count must be exactly 1L, and a recapture supplier must be present. Any failure returns `blocked("exact child2 ROLLING_BACK required", coordinator)`. After admission it takes one recapture and, if the supplier throws, turns the failure into a null capture. It then asks `exact`, which returns a single boolean. A false answer becomes `blocked("child2 settling lineage or rollback identity drift", coordinator)`.

`exact` makes about a dozen separate checks. The capture and its registry must exist, and the applied start must exist. The child must be registered, its first listed parent spec must resolve, and that parent's parent must resolve. The child's canonical runtime context must equal the current identity. Runtime side and adapter source must match the parent's. Both ancestors must have lifecycle entries whose effective disposition is QUARANTINED. All of that collapses into one bit. Whoever reads a BLOCKED result cannot tell a stale lifecycle from a registry that lost the grandparent, or a recapture that threw. The two detail strings are the only explanation the result carries, and the causal finalization bridge and the third-generation bridge both receive this Result as `settled`. On top of that, `blocked` always passes null for `measured`, so even the input that caused the refusal is gone.

The fix I want keeps the control flow and changes only how failures are reported. I will split the admission condition into a private method that returns the first failed precondition as a short reason, or null when the measurement is admissible. I will turn `exact` into a method that returns the first lineage failure as a reason, or null when the capture matches. `settle` then builds the detail as the old message, a colon, and the reason.

Keeping the old text as a prefix is deliberate. Anything that matches on "exact child2 ROLLING_BACK required" or "child2 settling lineage or rollback identity drift" with a startsWith still classifies the refusal the same way. Only the tail is new.

I considered a richer alternative: an enum of refusal reasons added as a new component of Result. That would widen the record's canonical constructor. The third-generation bridge and the finalization bridge both work with this record, so the change would ripple beyond this class. The detail string already exists for exactly this purpose, and the delegate's own detail is passed through it unchanged. A reason in the detail keeps the record's shape and every existing accessor.

The recapture failure is now handled differently. Today a RuntimeException becomes null, and `exact` rejects null. The new catch block returns BLOCKED directly with the drift prefix and "recapture failed with" plus the exception's simple class name. I use the simple class name rather than the message, because messages can be long or null. A supplier that returns null, as opposed to throwing, gets its own reason, "recapture returned no capture". The status is BLOCKED in both cases, exactly as before, and the exception still does not propagate.

Because the catch now returns, `c` is assigned exactly once and is effectively final. The `authoritative` copy and the comment claiming the lambda needs one would become false, so the lambda captures `c` directly. The remaining comment explains why the delegate receives the checked capture instead of the raw supplier.

Ordering matters, because only the first failure is reported. Admission checks run in the order of the old condition: measured, status, first-generation measurement, baseline, count, then supplier. The recapture supplier is still not called when any admission check fails.

In the lineage method, the child, parent and grandparent lookups come first, as before. The context, side and adapter comparisons follow in their old order, and the parent's lifecycle check comes before the grandparent's. For the lifecycle entries I distinguish a missing entry from a wrong disposition, and I print the disposition actually found. Those two cases point at very different problems. A null status in an admission failure prints as "measurement status null", which is still informative.

The blocked helper gains the measurement as a parameter and stores it in the `measured` component. `settled` stays null because no delegate ran. When admission fails because measured itself is null, the component is null, the same as today. Physical applications in blocked results still come from the coordinator's runtime snapshot, or 0 when the coordinator is null. Successful and delegate-produced results are built exactly as before. I will also add a sentence to the class header so its description of blocked results stays accurate.

Two examples. A ROLLING_BACK measurement with a restored baseline and two physical applications gives, today, BLOCKED with detail "exact child2 ROLLING_BACK required" and null `measured`. With the new lines it gives BLOCKED with "exact child2 ROLLING_BACK required: expected 1 physical application, found 2", and `measured` is the input. Second, a capture whose parent is QUARANTINED but whose grandparent's lifecycle entry has some other disposition gives, today, only the generic drift message. With the new lines it gives "child2 settling lineage or rollback identity drift: grandparent disposition " followed by that disposition's name.

Tests should pin several things. Each admission precondition should yield its own tail, and the recapture supplier should never be invoked when admission fails. A throwing supplier should give BLOCKED with the exception class name in the detail. A supplier returning null should give the no-capture reason. Each lineage break should be named, with a missing lifecycle entry and a non-quarantined one told apart. Every blocked detail should still start with one of the two historical prefixes. `measured` on a blocked result should be the very instance passed in, and `settled` should stay null. Finally, the delegate's status mapping and its detail should be untouched on the success path.

@@ -4,7 +4,8 @@
  * has exactly one physical application. It then takes one recapture and checks the child, parent
  * and grandparent lineage against it. After that it hands off to the first-generation child
  * settling bridge, whose status it maps one-to-one. The instance owns a single delegate, and
- * `settle` is synchronized, so settling calls on one bridge never overlap.
+ * `settle` is synchronized, so settling calls on one bridge never overlap. A blocked result keeps
+ * the measurement it was given, and its detail names the first admission or lineage check that failed.
  */
 package org.evrivel.experiment;
 
@@ -42,26 +43,26 @@
       BooleanSupplier fresh,
       Runnable advance,
       int maxTicks) {
-    // Because && binds tighter than ||, the status test passes only for ROLLING_BACK or
-    // ALREADY_ROLLING_BACK. Every other failed precondition, including a null recapture, returns
-    // BLOCKED before any recapture is taken.
-    if (measured == null
-        || measured.status() != GeneratedSecondGenerationCorrectiveMeasurementInitialRollbackBridge.Status.ROLLING_BACK
-            && measured.status() != GeneratedSecondGenerationCorrectiveMeasurementInitialRollbackBridge.Status.ALREADY_ROLLING_BACK
-        || measured.measured() == null || !measured.baselineRestored()
-        || measured.physicalApplications() != 1L || recapture == null) {
-      return blocked("exact child2 ROLLING_BACK required", coordinator);
+    // Every failed precondition, including a null recapture, returns BLOCKED before any recapture
+    // is taken. The detail keeps the historical prefix and names the first precondition that failed.
+    String refused = admission(measured, recapture);
+    if (refused != null) {
+      return blocked("exact child2 ROLLING_BACK required: " + refused, measured, coordinator);
     }
     GeneratedCandidateAutonomousOpportunityOrchestrator.Capture c;
-    // A RuntimeException from the recapture becomes null, and `exact` rejects null, so a failed
-    // capture yields BLOCKED instead of propagating.
-    try { c = recapture.get(); } catch (RuntimeException e) { c = null; }
-    if (!exact(measured, c)) return blocked("child2 settling lineage or rollback identity drift", coordinator);
-    // The lambda needs an effectively final copy. Handing the delegate this already-checked
-    // capture, instead of the raw supplier, means it settles against the exact state that passed
-    // the lineage check rather than a later one.
-    GeneratedCandidateAutonomousOpportunityOrchestrator.Capture authoritative = c;
-    var r = delegate.settle(measured.measured(), coordinator, pilot, () -> authoritative, fresh, advance, maxTicks);
+    // A RuntimeException from the recapture yields BLOCKED instead of propagating, and its class
+    // is named in the detail.
+    try { c = recapture.get(); } catch (RuntimeException e) {
+      return blocked("child2 settling lineage or rollback identity drift: recapture failed with "
+          + e.getClass().getSimpleName(), measured, coordinator);
+    }
+    String drift = drift(measured, c);
+    if (drift != null) {
+      return blocked("child2 settling lineage or rollback identity drift: " + drift, measured, coordinator);
+    }
+    // Handing the delegate this already-checked capture, instead of the raw supplier, means it
+    // settles against the exact state that passed the lineage check rather than a later one.
+    var r = delegate.settle(measured.measured(), coordinator, pilot, () -> c, fresh, advance, maxTicks);
     Status s = switch (r.status()) {
       case RECOVERY_OPEN -> Status.RECOVERY_OPEN;
       case ALREADY_OPEN -> Status.ALREADY_OPEN;
@@ -74,26 +75,63 @@
   }
 
   /**
+   * Returns the first admission precondition the measurement fails, or null when it is a
+   * ROLLING_BACK or ALREADY_ROLLING_BACK result with a first-generation measurement, a restored
+   * baseline, exactly one physical application and a recapture supplier.
+   */
+  private static String admission(
+      GeneratedSecondGenerationCorrectiveMeasurementInitialRollbackBridge.Result measured,
+      Supplier<GeneratedCandidateAutonomousOpportunityOrchestrator.Capture> recapture) {
+    if (measured == null) return "measurement result missing";
+    if (measured.status() != GeneratedSecondGenerationCorrectiveMeasurementInitialRollbackBridge.Status.ROLLING_BACK
+        && measured.status() != GeneratedSecondGenerationCorrectiveMeasurementInitialRollbackBridge.Status.ALREADY_ROLLING_BACK) {
+      return "measurement status " + measured.status();
+    }
+    if (measured.measured() == null) return "first-generation measurement missing";
+    if (!measured.baselineRestored()) return "baseline not restored";
+    if (measured.physicalApplications() != 1L) {
+      return "expected 1 physical application, found " + measured.physicalApplications();
+    }
+    if (recapture == null) return "recapture supplier missing";
+    return null;
+  }
+
+  /**
    * Looks up the child named by the applied start in the capture's registry and walks two parent
    * steps. It requires the child's canonical runtime context to equal the current identity, its
    * runtime side and adapter source to equal the parent's, and both ancestors to be QUARANTINED in
-   * the capture's lifecycle.
+   * the capture's lifecycle. Returns the first requirement that fails, or null when all hold.
    */
-  private static boolean exact(GeneratedSecondGenerationCorrectiveMeasurementInitialRollbackBridge.Result m,
+  private static String drift(GeneratedSecondGenerationCorrectiveMeasurementInitialRollbackBridge.Result m,
       GeneratedCandidateAutonomousOpportunityOrchestrator.Capture c) {
-    if (c == null || c.registry() == null || m.applied() == null || m.applied().started() == null) return false;
+    if (c == null) return "recapture returned no capture";
+    if (c.registry() == null) return "recapture has no registry";
+    if (m.applied() == null || m.applied().started() == null) return "applied child start missing";
     GeneratedCandidateRegistration child = c.registry().registrations().get(m.applied().started().childCandidateId());
-    GeneratedCandidateRegistration parent = child == null ? null : parent(child, c.registry());
-    GeneratedCandidateRegistration original = parent == null ? null : parent(parent, c.registry());
-    if (child == null || parent == null || original == null
-        || !child.canonicalRuntimeContext().equals(c.current().canonicalIdentity())
-        || !child.runtimeSide().equals(parent.runtimeSide())
-        || !child.adapterSourceIdentity().equals(parent.adapterSourceIdentity())) return false;
+    if (child == null) return "child " + m.applied().started().childCandidateId() + " not registered";
+    GeneratedCandidateRegistration parent = parent(child, c.registry());
+    if (parent == null) return "parent of child not registered";
+    GeneratedCandidateRegistration original = parent(parent, c.registry());
+    if (original == null) return "grandparent of child not registered";
+    if (!child.canonicalRuntimeContext().equals(c.current().canonicalIdentity())) {
+      return "child runtime context differs from current identity";
+    }
+    if (!child.runtimeSide().equals(parent.runtimeSide())) return "child runtime side differs from parent";
+    if (!child.adapterSourceIdentity().equals(parent.adapterSourceIdentity())) {
+      return "child adapter source differs from parent";
+    }
     var s = c.coherent().lifecycle().candidates();
-    var p = s.get(parent.candidate().candidateId().value()); var o = s.get(original.candidate().candidateId().value());
-    return p != null && o != null
-        && p.effectiveDisposition() == CandidateLifecycleSnapshot.CandidateDisposition.QUARANTINED
-        && o.effectiveDisposition() == CandidateLifecycleSnapshot.CandidateDisposition.QUARANTINED;
+    var p = s.get(parent.candidate().candidateId().value());
+    if (p == null) return "parent lifecycle entry missing";
+    if (p.effectiveDisposition() != CandidateLifecycleSnapshot.CandidateDisposition.QUARANTINED) {
+      return "parent disposition " + p.effectiveDisposition();
+    }
+    var o = s.get(original.candidate().candidateId().value());
+    if (o == null) return "grandparent lifecycle entry missing";
+    if (o.effectiveDisposition() != CandidateLifecycleSnapshot.CandidateDisposition.QUARANTINED) {
+      return "grandparent disposition " + o.effectiveDisposition();
+    }
+    return null;
   }
   /**
    * Takes the first listed parent spec identity and returns the first registration whose spec
@@ -103,10 +141,13 @@
     String spec = child.strategySpec().lineage().parentSpecIdentities().stream().findFirst().orElse("");
     return r.registrations().values().stream().filter(x -> x.strategySpec().identity().value().equals(spec)).findFirst().orElse(null);
   }
-  private static Result blocked(String d, ExperimentCoordinator c) {
+  private static Result blocked(String d,
+      GeneratedSecondGenerationCorrectiveMeasurementInitialRollbackBridge.Result m, ExperimentCoordinator c) {
     // Physical applications are read from the coordinator's runtime snapshot, or 0 when the
-    // coordinator is null, so even a blocked result reports the current count.
+    // coordinator is null, so even a blocked result reports the current count. The refused
+    // measurement is kept so the caller can inspect what was rejected; no delegate ran, so
+    // settled stays null.
     return new Result(Status.BLOCKED, false, false, false, c == null ? 0L : c.runtimeSnapshot().physicalApplications(),
-        false, false, false, false, d, null, null);
+        false, false, false, false, d, null, m);
   }
 }
